AutoEat forgets every setting when the game restarts. The on/off toggle, the HUD toggle, the hunger threshold and the HUD position all go back to their defaults on each launch. Leaving the HUD editor even says "AutoEat HUD position saved!", but nothing is written anywhere.

These settings should be stored in the normal mod config location and restored at start-up. The HUD position should only be kept once the player confirms it by leaving the editor. A missing or hand-edited file must not break the threshold stepping or the HUD placement.

Right now every user-facing setting lives in a plain static field with a hard-coded initial value: `enabled` starts true, `showHud` starts true, `hungerThreshold` starts at 16, and `hudX`/`hudY` start at -1, which means the bottom-center default. The key loops in the end-of-tick callback flip these fields. So do the settings screen buttons and the drag handlers. Nothing ever reads or writes them anywhere else, so the values only last for one session. The clearest symptom is the editor flow. When `editingHud` is switched off with the editor key, the player gets "§aAutoEat HUD position saved!" on the action bar, yet the dragged position disappears at the next restart. A player who picks a threshold of 10 and moves the widget to a corner has to redo both every time.

I want a small properties file in the Fabric config directory. It is read once at the top of `onInitializeClient`, before the key bindings and callbacks are registered, and written back whenever a setting changes. I use `java.util.Properties` rather than a JSON library, because the file carries only five scalar values and the standard library handles the format. The config directory comes from `FabricLoader`, which belongs to the same loader that provides `ClientModInitializer`. That keeps the file where players expect mod config to be.

The HUD position needs more care than the toggles. `hudX`/`hudY` change on every mouse move during a drag, and the mouse handlers are driven by the mouse mixin on each event, so saving there would mean disk writes on every pixel of movement. It would also contradict the editor's own wording, where the editor key is the save step. So I add a second pair of fields, `savedHudX`/`savedHudY`, for the confirmed position. They are set when the editor is left through the editor-key branch, when the position is reset, and when the file is loaded. The file only ever receives these confirmed values. This matters because a player can press the threshold key or the toggle key while the editor is still open. Without the split, that save would write a half-finished drag position to disk.

For the toggles I call `saveConfig()` directly after each change. That covers the toggle key, the HUD toggle key, the threshold up and down keys, the enabled and show-HUD buttons, and the threshold button in the settings screen. The `while (...method_1436())` loops can run more than once in a tick when presses queue up, so a burst of presses writes several times. That is a few tiny files at the speed of human key presses, which is fine. I prefer it to a dirty flag flushed later, because an abrupt exit cannot lose a change. Key presses with no player in the world also save, matching the existing behaviour where the toggles still change state without a player.

`resetHudPosition` is public and used by the settings screen. It now also clears the confirmed pair and saves. A reset sets both axes to -1, which already means the default placement, so after a restart the widget comes back at the bottom center. Without the extra save, the old corner position would return at the next launch.

Loading has to defend against a hand-edited or damaged file, because the rest of the class makes quiet assumptions about ranges. The threshold is the sharpest case. The settings button steps it with `((hungerThreshold % 20) + 2)`, which only stays within 2..20 for even values. With a loaded 19 it produces 21, and the next press gives 3. So the loaded threshold is clamped to 2..20 and rounded down to even. A file value of 15 becomes 14, 25 becomes 20, and 0 or 3 becomes 2. From 14 the button then goes 16, 18, 20, 2 as before. The threshold keys already clamp with `Math.min(20, ...)`/`Math.max(2, ...)` in even steps, so any even value in that range fits both paths.

For the position, a missing key, a negative value or an unparsable value on either axis falls back to -1 on both axes. This mirrors the `hudX < 0 || hudY < 0` fallback that the renderer and the click test already use, so a half-valid pair can't leave one axis stored and the other defaulted. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would pass a `< 0` test, so the helper rejects anything that is not finite. Booleans are only accepted as "true"/"false", ignoring case. `Boolean.parseBoolean` would turn any typo into false and silently disable the feature, so anything else keeps the built-in default.

If the file doesn't exist yet, loading writes one with the current defaults. Players then have a file to look at and edit without first changing something in game. If reading fails with an I/O error or a malformed escape (`Properties.load` throws `IllegalArgumentException` for bad `\u` sequences), the defaults stay. The next save then replaces the broken file with a clean one. Failures are swallowed with a comment, in keeping with the rest of the class, which has no error reporting at all. Persistence is a convenience, and a read-only config directory must not crash the client.

Writing goes to a `.tmp` sibling first and is then moved over the real file. `ATOMIC_MOVE` is tried first, falling back to a plain replace where the filesystem refuses atomic moves. With this, a crash in the middle of a write can leave a stale temp file, but never a truncated `autoeat.properties` that would then load as defaults. `createDirectories` covers a fresh install where the config directory has not been created yet.

The position is written as an int. Apart from hand edits to the file, stored positions only come from the snapped, whole-pixel results of the drag handler or from -1. "hudX=180" is friendlier to edit by hand than "180.0", and parsing as a double still accepts either form. Very large values from a hand edit just get clamped on screen by the renderer's existing clamp.

A few comments stop being true and need fixing. The `hudX` doc says it is only set from drag positions or reset to -1, and now the file sets it too. The class header says all state is static and shared, which stays true, but it should mention that the settings persist. The "position saved!" message needs no new wording, because it becomes accurate once the confirmed pair is copied and saved right before it is shown.

I considered saving on mouse release or on client shutdown instead, so a drag is never lost. Both would store a position the player never confirmed, which undermines the editor's save step. The split confirmed/working pair makes the current "press H to save" contract real, without guessing what the player meant.

For tests, I'd pin these down. A round trip of changed values through save and load gives the same fields back. A missing file loads defaults and creates the file. An odd or out-of-range threshold loads clamped to 2..20 and rounded down to the nearest even value, so a value below 2 loads as 2. A file with only `hudX` set, or with `hudY=-5`, loads as the default placement. Another save taken while the editor is open still writes the previously confirmed position rather than the in-progress drag.

@@ -5,14 +5,26 @@
  * checked every tick, toggle the feature, the HUD and the HUD editor, open a settings screen and
  * step the threshold. All state is static and shared by the tick loop, the HUD callback, the
  * static mouse handlers and the nested settings screen. startEating and stopEating work as a pair:
- * stopEating undoes the selection, the key hold and any swap that startEating made.
+ * stopEating undoes the selection, the key hold and any swap that startEating made. The toggles,
+ * the threshold and the confirmed HUD position are read from a properties file in the config
+ * directory at start-up and written back whenever one of them changes.
  */
 package com.telbenex;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -69,17 +81,31 @@
     // HUD position
     private static boolean showHud = true;
     /**
-     * Stored in screen pixels. It is only ever set from snapped drag positions or reset to -1 by
-     * resetHudPosition.
+     * Stored in screen pixels. It is set from snapped drag positions, from the settings file at
+     * start-up, or reset to -1 by resetHudPosition.
      */
     private static double hudX = -1; // -1 = use default (center bottom)
     private static double hudY = -1;
+    /**
+     * Last confirmed position: taken when the editor is left with hudEditKey, on a reset and on
+     * load. Only these values are written to the settings file, so a drag the player has not
+     * confirmed never reaches disk, even when another setting is saved mid-edit.
+     */
+    private static double savedHudX = -1;
+    private static double savedHudY = -1;
+    /**
+     * Settings file inside the Fabric config directory.
+     */
+    private static final String CONFIG_FILE_NAME = "autoeat.properties";
     public static boolean editingHud = false;
     public static boolean dragging = false;
     private static double dragOffX = 0, dragOffY = 0;
 
     @Override
     public void onInitializeClient() {
+        // Restore the saved settings before anything reads them.
+        loadConfig();
+
         // Five bindings pass -1 as key code, unlike hudEditKey's 72; all six share
         // category.autoeat.
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -102,6 +128,7 @@
             // Toggle
             while (toggleKey.method_1436()) {
                 enabled = !enabled;
+                saveConfig();
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("AutoEat: " + (enabled ? "§aON" : "§cOFF")), true);
                 }
@@ -110,6 +137,7 @@
             // HUD toggle
             while (hudToggleKey.method_1436()) {
                 showHud = !showHud;
+                saveConfig();
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("AutoEat HUD: " + (showHud ? "§aON" : "§cOFF")), true);
                 }
@@ -122,6 +150,11 @@
                 if (editingHud) {
                     editingHud = false;
                     dragging = false;
+                    // Leaving the editor confirms the dragged position and writes it out with the
+                    // other settings.
+                    savedHudX = hudX;
+                    savedHudY = hudY;
+                    saveConfig();
                     if (client.field_1724 != null) {
                         client.field_1724.method_7353(class_2561.method_43470("§aAutoEat HUD position saved!"), true);
                     }
@@ -145,12 +178,14 @@
                 // Steps of 2 capped at 20, for example 16 → 18 → 20 → 20; the down key floors at
                 // 2.
                 hungerThreshold = Math.min(20, hungerThreshold + 2);
+                saveConfig();
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("§eHunger Threshold: " + hungerThreshold + "/20"), true);
                 }
             }
             while (thresholdDownKey.method_1436()) {
                 hungerThreshold = Math.max(2, hungerThreshold - 2);
+                saveConfig();
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("§eHunger Threshold: " + hungerThreshold + "/20"), true);
                 }
@@ -547,6 +582,133 @@
     public static void resetHudPosition() {
         hudX = -1;
         hudY = -1;
+        // A reset counts as confirmed right away, so the default placement is also what a restart
+        // brings back.
+        savedHudX = -1;
+        savedHudY = -1;
+        saveConfig();
+    }
+
+    // ─── Settings File ──────────────────────────────────────────────────────
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads the settings file into the static fields. A missing file is created with the current
+     * defaults; an unreadable one leaves the defaults in place. Every value is brought back into
+     * the range the rest of the class expects, so a hand-edited file can't break the threshold
+     * cycle or the HUD placement.
+     */
+    private static void loadConfig() {
+        Path path = configPath();
+        if (!Files.exists(path)) {
+            saveConfig();
+            return;
+        }
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // Keep the defaults; the next save replaces the broken file with a clean copy.
+            return;
+        }
+
+        enabled = readBoolean(props, "enabled", enabled);
+        showHud = readBoolean(props, "showHud", showHud);
+        hungerThreshold = sanitizeThreshold(readInt(props, "hungerThreshold", hungerThreshold));
+
+        // Either axis missing or negative means the default placement, matching the fallback in
+        // renderHudWidget and onMouseClick.
+        double x = readDouble(props, "hudX", -1);
+        double y = readDouble(props, "hudY", -1);
+        if (x < 0 || y < 0) {
+            x = -1;
+            y = -1;
+        }
+        hudX = x;
+        hudY = y;
+        savedHudX = x;
+        savedHudY = y;
+    }
+
+    /**
+     * Writes the toggles, the threshold and the confirmed HUD position. The file is written next
+     * to the target first and then moved over it, so a crash mid-write never leaves half a file.
+     */
+    private static void saveConfig() {
+        Properties props = new Properties();
+        props.setProperty("enabled", String.valueOf(enabled));
+        props.setProperty("showHud", String.valueOf(showHud));
+        props.setProperty("hungerThreshold", String.valueOf(hungerThreshold));
+        props.setProperty("hudX", String.valueOf((int) savedHudX));
+        props.setProperty("hudY", String.valueOf((int) savedHudY));
+
+        Path path = configPath();
+        Path tmp = path.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                props.store(writer, "AutoEat settings");
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Saving is best effort: the values in memory stay as they are and the next change
+            // tries again.
+        }
+    }
+
+    /**
+     * Even values from 2 to 20, the same set the threshold keys and the settings button step
+     * through. Odd values round down, so 15 becomes 14 and 25 becomes 20.
+     */
+    private static int sanitizeThreshold(int value) {
+        int clamped = Math.max(2, Math.min(20, value));
+        return clamped - (clamped % 2);
+    }
+
+    /**
+     * Only "true" or "false" (any case) are accepted; anything else keeps the fallback instead of
+     * silently turning a typo into false.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        raw = raw.trim();
+        if (raw.equalsIgnoreCase("true")) return true;
+        if (raw.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rejects NaN and infinities, which parseDouble accepts but which would slip past the
+     * below-zero default check.
+     */
+    private static double readDouble(Properties props, String key, double fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // ─── Settings Screen ────────────────────────────────────────────────────
@@ -576,6 +738,7 @@
                 class_2561.method_43470("AutoEat: " + (enabled ? "§aON" : "§cOFF")),
                 btn -> {
                     enabled = !enabled;
+                    saveConfig();
                     // The label is rebuilt after the toggle so it shows the new value without
                     // reopening the screen.
                     btn.method_25355(class_2561.method_43470("AutoEat: " + (enabled ? "§aON" : "§cOFF")));
@@ -586,6 +749,7 @@
                 class_2561.method_43470("Show HUD: " + (showHud ? "§aON" : "§cOFF")),
                 btn -> {
                     showHud = !showHud;
+                    saveConfig();
                     btn.method_25355(class_2561.method_43470("Show HUD: " + (showHud ? "§aON" : "§cOFF")));
                 }
             ).method_46434(cx - BW / 2, y + gap, BW, BH).method_46431());
@@ -596,6 +760,7 @@
                     // Cycles in even steps and wraps. For example, 16 → 18 → 20 → 2 → 4, since 20
                     // % 20 is 0.
                     hungerThreshold = ((hungerThreshold % 20) + 2);
+                    saveConfig();
                     btn.method_25355(class_2561.method_43470("Hunger Threshold: §e" + hungerThreshold + "/20"));
                 }
             ).method_46434(cx - BW / 2, y + gap * 2, BW, BH).method_46431());
